Deleting a payment line always asks the cashier to confirm, even when the owning screen has already settled the matter in its onBeforePagoDeleted callback, so that screen ends up asking twice. Let a screen choose to have payment lines deleted without the built-in question. The callback's veto and the deletion notice must still work, and screens that choose nothing must keep today's confirmation.

DeleteLinea has two routes today and both end in a dialog. With a listener, onBeforePagoDeleted is asked first, and a true answer opens the question; without one, the question opens straight away. onBeforePagoDeleted is the natural place for a screen to run its own check or prompt, but returning true only earns it a second prompt. Nothing in the method lets the owner say that its answer is enough.

The class already has a public field, ReadOnly, through which the owner sets behaviour, so I add a second one, ConfirmarBorrado, starting at true. The alternative is an extra argument on DeleteLinea, but removal also starts from the grid rows, where the owning screen does not make the call itself, so an argument would not reach that case. I make the field a primitive boolean so that it has no null state, and DeleteLinea reads it on each call. That differs from ReadOnly, which only counts when the adapter is built, so the comment has to say so.

The two branches open their question with the same title, text and cMain.context, differing only in whether a listener was consulted first. Testing the flag in each would give four paths. Instead I fold the permission check into one condition: no listener, or a listener that returns true. Inside it the flag picks between the one remaining dialog and immediate deletion, and the second copy of the question goes away. Before relying on that, I should check that the remaining dialog's callback treats OK exactly as the copy that goes: state "D" between Freeze and UnFreeze, then onPagoDeleted.

Take a line in state "A" and a listener that returns true. Under the present code DeleteLinea opens the dialog and the line is still "A" when the call returns; it becomes "D" only after OK. With ConfirmarBorrado false, the line is already "D" on return and onPagoDeleted has been sent once. With the field left at true, the dialog appears as before. If the listener returns false, both settings leave the line at "A" with no dialog and no notice. With no listener and the field false, the line becomes "D" and the notice is skipped, so the null check is needed there too. A null line is still ignored.

The payment screen registers a listener and never touches the new field, so it keeps its confirmation. What changes for a screen that opts out is timing: onPagoDeleted arrives before DeleteLinea returns, probably still inside the row's touch handling, so I would check that the grid refreshes cleanly from there. Tests should pin the default dialog with and without a listener, the veto under both settings, and a single notice on immediate deletion. The method comment speaks of both dialogs and of one always appearing, so it has to be reworded as well.

@@ -42,6 +42,12 @@
      * the next ShowTicket.
      */
     public Boolean ReadOnly = true;
+    /**
+     * When false, DeleteLinea deletes the payment line at once instead of asking the user first.
+     * Read on every deletion, so it can be changed at any time. onBeforePagoDeleted can still
+     * cancel the deletion.
+     */
+    public boolean ConfirmarBorrado = true;
     Context mContext;
     
     /**
@@ -170,16 +176,14 @@
     }
 
     /**
-     * A null line is ignored. With a listener, its onBeforePagoDeleted decides whether the confirm
-     * dialog appears at all; without one, the dialog appears directly. Both dialogs are built on
-     * cMain.context rather than mContext.
+     * A null line is ignored. With a listener, its onBeforePagoDeleted decides whether the deletion
+     * goes ahead at all. ConfirmarBorrado then decides between the confirm dialog and deleting the
+     * line directly. The dialog is built on cMain.context rather than mContext.
      */
     public void DeleteLinea(final sdTicketPago TL) {
         if (TL != null) {
-            if (onLineasCobroListener != null) {
-
-
-                if (onLineasCobroListener.onBeforePagoDeleted(TL)) {
+            if (onLineasCobroListener == null || onLineasCobroListener.onBeforePagoDeleted(TL)) {
+                if (ConfirmarBorrado) {
                     pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario),
                             cCommon.getLanguageString(R.string.deseaeliminarlinea),
                             cMain.context,
@@ -202,20 +206,13 @@
                                     }
                                 }
                             });
+                } else {
+                    TL.Freeze();
+                    TL.setEstado("D");
+                    TL.UnFreeze();
+                    if (onLineasCobroListener != null)
+                        onLineasCobroListener.onPagoDeleted(TL);
                 }
-            } else {
-                pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.deseaeliminarlinea), cMain.context, cCommon.getLanguageString("Aceptar"), cCommon.getLanguageString("Cancelar"), new pQuestion.OnDialogResult() {
-
-                    public void onResult(Object sender, pQuestion.DialogResult resultado) {
-                        if (resultado == pQuestion.DialogResult.OK) {
-                            TL.Freeze();
-                            TL.setEstado("D");
-                            TL.UnFreeze();
-                            if (onLineasCobroListener != null)
-                                onLineasCobroListener.onPagoDeleted(TL);
-                        }
-                    }
-                });
             }
         }
     }
